What we know about a field type (its name, its Java field class name and its icon) is spread over three separately filled tables in DDField that must be kept in step by hand. They have already drifted: the not-found type has a name and an icon but no Java class name, and nothing says whether that is meant. Each type should be described once, with all its facts together and any absent one stated openly. Every existing lookup must return what it returns today. The protected routines that only fill the present tables may go.

DDField keeps three private static arrays, sIcons, sTypes and sJavaTypes, all indexed by the same field type. Each is allocated with 18 slots in its own method and filled by its own run of assignments, and the static initializer calls the three methods in turn. To learn what the code knows about a single type, I have to find its constant in three different places and trust that all three were kept up.

That trust is already misplaced in one spot. The name array and the icon array each have an assignment for FIELD_NOT_FOUND_TYPE, while the Java class name array has none. The slot silently holds null, because Java fills a new String array with nulls. Nothing tells a reader whether the entry was forgotten or whether the type truly has no Java field class.

The cause is the layout rather than any one assignment. The size 18 is written three times, every PIN_FLDT constant is written three times, and the compiler has no way to notice a missing line in one of the lists. A new type therefore means three additions plus three size changes, and forgetting one of them shows up only later, as a null or an out-of-range index.

I want one row per type, holding the type name, the Java class name and the icon file. A small private nested class, TypeInfo, carries the three facts, and a single array, sTypeInfos, is indexed by type just as the old ones are. The rows are written as calls to a private helper, defineType, whose parameter list demands all of the facts. Leaving out the Java class name then stops the code from compiling, and the only way to say there is none is to write null.

I do consider a smaller step: adding the one missing assignment and leaving the three arrays alone. That settles today's gap but keeps the arrangement that produced it. It also forces me to invent a Java class name for a type that stands for a field not found, and I have no good value to put there. Writing null in the row keeps the present result and turns an omission into a statement.

Another choice is an array literal in which the position of a row is its type. It is shorter, but it depends on the numeric values and order of the PIN_FLDT constants, which the present code never does: it always assigns through the constant. I keep that property by passing the constant to defineType and storing at that index, so the order of the rows carries no meaning.

An enum would be the more modern shape, but types travel through this class as plain ints. The fType field is an int, and so are the parameter of the static getIcon and the result of getTypeIndex. DDClass and NewClassTree pass such ints straight to the static lookups. An enum would need a mapping from int back to constant, which is the same indexed table under another name.

Taking PIN_FLDT_TIME as an example, the present code answers "PIN_FLDT_TIME" from sTypes, "TimeField" from sJavaTypes and the icon built from images/err.gif from sIcons. With the table, one row names the same three values and each accessor reads its own part of it. An existing test expects a generated class to contain "extends TimeField {", and that text rests on the Java class name, so it should hold without any adjustment.

For FIELD_NOT_FOUND_TYPE the name today is "FIELD_NOT_FOUND_DB", which does not match the constant's own name the way the others do. It would be easy to normalise that by accident while copying the values across. I carry it over exactly, along with the icon from images/unknown.gif and the null Java class name, because these are existing results and this work is not meant to alter any of them.

The reverse lookup, getTypeIndex with a String, scans the names and stops at the first match, starting from a result of 0. I only change what it scans. "PIN_FLDT_STR" still yields the index held by PIN_FLDT_STR, and an unknown text such as "PIN_FLDT_FOO" still falls through to 0. A null argument also still gives 0, since the comparison is called on the stored name and not on the argument.

An index outside the table behaves as before too. The array keeps its 18 slots, so asking for type 18 or -1 raises ArrayIndexOutOfBoundsException in the old form and in the new one. I deliberately leave this alone, because a softer answer would be a separate decision about what an unknown type should look like to callers.

Icons are still loaded while the class is being initialised, through DDField.class.getResource on the images folder. The nested class goes through DDField explicitly, which keeps the same lookup base. Seven types share err.gif today, each with its own ImageIcon instance; building one per row keeps it that way, so no caller starts sharing an icon object with another type.

Losing createTypeArray, createJavaTypeArray and createIconArray is the only change that a subclass could notice, since they are protected. All they do is refill private arrays with fixed values, so calling them from outside has no useful effect, and with the arrays gone there is nothing left for them to fill. DDClassField extends this class, and it probably calls none of them, but a quick search before merging is worthwhile. The comment on fType speaks of the arrays above, so it needs to refer to the single table instead.

A test should walk all 18 types and compare the type name and the Java class name against literal expected values, not against anything derived from the table. It should check that the static getIcon returns a non-null icon for each type, that getTypeIndex turns every type name back into its own constant, and that an unknown name gives 0. I would also pin the two odd cases by hand: "XXX" as the Java name for PIN_FLDT_UNUSED, and null for FIELD_NOT_FOUND_TYPE. The Java name is reachable only through an instance, so that part needs a field object built for each type.

@@ -20,110 +20,69 @@
 public class DDField extends DDBase  implements Cloneable{
 
 /*
- * The icons for each field type, indexed by type
- */
-private static ImageIcon[] sIcons;
-
-/*
- * The type names for each field type, indexed by type
- */
-private static String[]   sTypes;
-
-/*
- * The Java field class names for each field type, indexed by type
- */
-private static String[]   sJavaTypes;
-
-/*
- * The field type, an index into the arrays above
+ * The name, Java field class name and icon of each field type,
+ * indexed by type
+ */
+private static TypeInfo[] sTypeInfos;
+
+/*
+ * The field type, an index into the table above
  */
 protected int fType;
 
 static {
-	createIconArray();
-	createTypeArray();
-	createJavaTypeArray();
-	}
-
-protected static  void createTypeArray() {
-	sTypes = new String[18];
-	sTypes[PIN_FLDT_UNUSED]	="PIN_FLDT_UNUSED";
-	sTypes[PIN_FLDT_INT]	="PIN_FLDT_INT";
-	sTypes[PIN_FLDT_UINT]	="PIN_FLDT_UINT";
-	sTypes[PIN_FLDT_ENUM]	="PIN_FLDT_ENUM";
-	sTypes[PIN_FLDT_NUM]	="PIN_FLDT_NUM";
-	sTypes[PIN_FLDT_STR]	="PIN_FLDT_STR";
-	sTypes[PIN_FLDT_BUF]	="PIN_FLDT_BUF";
-	sTypes[PIN_FLDT_POID]	="PIN_FLDT_POID";
-	sTypes[PIN_FLDT_TSTAMP]	="PIN_FLDT_TSTAMP";
-	sTypes[PIN_FLDT_ARRAY]	="PIN_FLDT_ARRAY";
-	sTypes[PIN_FLDT_SUBSTRUCT]="PIN_FLDT_SUBSTRUCT";
-	sTypes[PIN_FLDT_OBJ]	="PIN_FLDT_OBJ";
-	sTypes[PIN_FLDT_BINSTR]	="PIN_FLDT_BINSTR";
-	sTypes[PIN_FLDT_ERR]	="PIN_FLDT_ERR";
-	sTypes[PIN_FLDT_DECIMAL]="PIN_FLDT_DECIMAL";
-	sTypes[PIN_FLDT_TIME]	="PIN_FLDT_TIME";
-	sTypes[PIN_FLDT_TEXTBUF]="PIN_FLDT_TEXTBUF";
-        sTypes[FIELD_NOT_FOUND_TYPE] ="FIELD_NOT_FOUND_DB";
-	}
-protected static void createJavaTypeArray() {
-	sJavaTypes = new String[18];
-	sJavaTypes[PIN_FLDT_UNUSED]	="XXX";
-	sJavaTypes[PIN_FLDT_INT]	="IntField";
-	sJavaTypes[PIN_FLDT_UINT]	="UIntField";
-	sJavaTypes[PIN_FLDT_ENUM]	="EnumField";
-	sJavaTypes[PIN_FLDT_NUM]	="NumField";
-	sJavaTypes[PIN_FLDT_STR]	="StrField";
-	sJavaTypes[PIN_FLDT_BUF]	="BufField";
-	sJavaTypes[PIN_FLDT_POID]	="PoidField";
-	sJavaTypes[PIN_FLDT_TSTAMP]	="TStampField";
-	sJavaTypes[PIN_FLDT_ARRAY]	="ArrayField";
-	sJavaTypes[PIN_FLDT_SUBSTRUCT]	="SubStructField";
-	sJavaTypes[PIN_FLDT_OBJ]	="ObjField";
-	sJavaTypes[PIN_FLDT_BINSTR]	="BinStrField";
-	sJavaTypes[PIN_FLDT_ERR]	="ErrField";
-	sJavaTypes[PIN_FLDT_DECIMAL]	="DecimalField";
-	sJavaTypes[PIN_FLDT_TIME]	="TimeField";
-	sJavaTypes[PIN_FLDT_TEXTBUF]	="TextBufField";
-	}
-protected static  void createIconArray() {
-	sIcons = new ImageIcon[18];
-	sIcons[PIN_FLDT_UNUSED]		=
-						new ImageIcon(DDField.class.getResource("images/err.gif"));
-	sIcons[PIN_FLDT_INT]		=
-						new ImageIcon(DDField.class.getResource("images/int.gif"));
-	sIcons[PIN_FLDT_UINT]		=
-						new ImageIcon(DDField.class.getResource("images/err.gif"));
-	sIcons[PIN_FLDT_ENUM]		=
-						new ImageIcon(DDField.class.getResource("images/enum.gif"));
-	sIcons[PIN_FLDT_NUM]		=
-						new ImageIcon(DDField.class.getResource("images/err.gif"));
-	sIcons[PIN_FLDT_STR]		=
-						new ImageIcon(DDField.class.getResource("images/str.gif"));
-	sIcons[PIN_FLDT_BUF]		=
-						new ImageIcon(DDField.class.getResource("images/buffer.gif"));
-	sIcons[PIN_FLDT_POID]		=
-						new ImageIcon(DDField.class.getResource("images/poid.gif"));
-	sIcons[PIN_FLDT_TSTAMP]		=
-						new ImageIcon(DDField.class.getResource("images/tstamp.gif"));
-	sIcons[PIN_FLDT_ARRAY]		=
-						new ImageIcon(DDField.class.getResource("images/array.gif"));
-	sIcons[PIN_FLDT_SUBSTRUCT]	=
-						new ImageIcon(DDField.class.getResource("images/substruct.gif"));
-	sIcons[PIN_FLDT_OBJ]		=
-						new ImageIcon(DDField.class.getResource("images/err.gif"));
-	sIcons[PIN_FLDT_BINSTR]		=
-						new ImageIcon(DDField.class.getResource("images/binstr.gif"));
-	sIcons[PIN_FLDT_ERR]		=
-						new ImageIcon(DDField.class.getResource("images/err.gif"));
-	sIcons[PIN_FLDT_DECIMAL]	=
-						new ImageIcon(DDField.class.getResource("images/decimal.gif"));
-	sIcons[PIN_FLDT_TIME]		=
-						new ImageIcon(DDField.class.getResource("images/err.gif"));
-	sIcons[PIN_FLDT_TEXTBUF]	=
-						new ImageIcon(DDField.class.getResource("images/err.gif"));
-	sIcons[FIELD_NOT_FOUND_TYPE]     =
-						new ImageIcon(DDField.class.getResource("images/unknown.gif"));
+	createTypeInfoArray();
+	}
+
+/*
+ * Describes every field type, one row for each type: the type, its
+ * name, its Java field class name and its icon file. A new type needs
+ * a row here and room in the table.
+ */
+private static void createTypeInfoArray() {
+	sTypeInfos = new TypeInfo[18];
+	defineType(PIN_FLDT_UNUSED,	"PIN_FLDT_UNUSED",	"XXX",		"err.gif");
+	defineType(PIN_FLDT_INT,	"PIN_FLDT_INT",		"IntField",	"int.gif");
+	defineType(PIN_FLDT_UINT,	"PIN_FLDT_UINT",	"UIntField",	"err.gif");
+	defineType(PIN_FLDT_ENUM,	"PIN_FLDT_ENUM",	"EnumField",	"enum.gif");
+	defineType(PIN_FLDT_NUM,	"PIN_FLDT_NUM",		"NumField",	"err.gif");
+	defineType(PIN_FLDT_STR,	"PIN_FLDT_STR",		"StrField",	"str.gif");
+	defineType(PIN_FLDT_BUF,	"PIN_FLDT_BUF",		"BufField",	"buffer.gif");
+	defineType(PIN_FLDT_POID,	"PIN_FLDT_POID",	"PoidField",	"poid.gif");
+	defineType(PIN_FLDT_TSTAMP,	"PIN_FLDT_TSTAMP",	"TStampField",	"tstamp.gif");
+	defineType(PIN_FLDT_ARRAY,	"PIN_FLDT_ARRAY",	"ArrayField",	"array.gif");
+	defineType(PIN_FLDT_SUBSTRUCT,	"PIN_FLDT_SUBSTRUCT",	"SubStructField","substruct.gif");
+	defineType(PIN_FLDT_OBJ,	"PIN_FLDT_OBJ",		"ObjField",	"err.gif");
+	defineType(PIN_FLDT_BINSTR,	"PIN_FLDT_BINSTR",	"BinStrField",	"binstr.gif");
+	defineType(PIN_FLDT_ERR,	"PIN_FLDT_ERR",		"ErrField",	"err.gif");
+	defineType(PIN_FLDT_DECIMAL,	"PIN_FLDT_DECIMAL",	"DecimalField",	"decimal.gif");
+	defineType(PIN_FLDT_TIME,	"PIN_FLDT_TIME",	"TimeField",	"err.gif");
+	defineType(PIN_FLDT_TEXTBUF,	"PIN_FLDT_TEXTBUF",	"TextBufField",	"err.gif");
+	// a field that was not found has no Java field class
+	defineType(FIELD_NOT_FOUND_TYPE,"FIELD_NOT_FOUND_DB",	null,		"unknown.gif");
+	}
+/*
+ * Puts the description of one field type at its index in the table.
+ */
+private static void defineType(int type,String typeName,String javaTypeName,String iconFile) {
+	sTypeInfos[type] = new TypeInfo(typeName,javaTypeName,iconFile);
+	}
+/*
+ * All that is known about one field type.
+ */
+private static class TypeInfo {
+	/* The type name */
+	final String fTypeName;
+	/* The Java field class name, null if the type has none */
+	final String fJavaTypeName;
+	/* The icon shown for the type */
+	final ImageIcon fIcon;
+
+	TypeInfo(String typeName,String javaTypeName,String iconFile) {
+		fTypeName = typeName;
+		fJavaTypeName = javaTypeName;
+		fIcon = new ImageIcon(DDField.class.getResource("images/"+iconFile));
+		}
 	}
 
 /**
@@ -132,7 +91,7 @@
  * @return a ImageIcon
  */
 public static ImageIcon getIcon(int type) {
-	return sIcons[type];
+	return sTypeInfos[type].fIcon;
 	}
 
 /**
@@ -142,7 +101,7 @@
  * @return a String
  */
 public static String getTypeString(int type) {
-	return sTypes[type];
+	return sTypeInfos[type].fTypeName;
 	}
 
 /**
@@ -152,8 +111,8 @@
  */
 public static int getTypeIndex(String type) {
 	int result = 0;
-	for(int i=0;i<sTypes.length;i++) {
-		if(sTypes[i].equals(type)) {
+	for(int i=0;i<sTypeInfos.length;i++) {
+		if(sTypeInfos[i].fTypeName.equals(type)) {
 			result = i;
  			break;
 
@@ -231,19 +190,19 @@
  * Returns the field type name.
  */
 public String getTypeString() {
-	return sTypes[getTypeIndex()];
+	return sTypeInfos[getTypeIndex()].fTypeName;
 	}
 /**
  * Returns the Java field class name for the field type.
  */
 public String getJavaTypeString() {
-	return sJavaTypes[getTypeIndex()];
+	return sTypeInfos[getTypeIndex()].fJavaTypeName;
 	}
 /**
  * Returns the icon for the field type.
  */
 public ImageIcon getIcon() {
-	return sIcons[getTypeIndex()];
+	return sTypeInfos[getTypeIndex()].fIcon;
 	}
 /**
  * Writes a Java field class source file for this field.
